When a tokens response carries the same key twice and the later occurrence is null, reading it loses the value that was already read. A response with authToken "abc" followed by authToken null yields no token at all, and data behaves the same way, so a reported error can vanish. A null carries no information here and should not erase a real value. Reading should keep the last non-null value of each field. A later non-null value must still win over an earlier one, and a field that is only ever null or missing must still read as null.

The read loop asks for element indices until it gets -1 and handles index 0 as authToken and index 1 as data. Both locals start as null, and each case assigns whatever decodeNullableSerializableElement returns straight to its local. Nothing in the loop stops an index from coming up twice, and in that event the second assignment simply replaces the first.

That is harmless while the second value is a real one. It goes wrong when the second value is null. The earlier value is handed to the decoder as the last argument, which suggests that it is meant to count for something, but a null element most likely still comes back as plain null. The assignment then wipes out a good token or a good error, and the constructor receives null with the presence bit set, as if the field had been sent empty.

Take an input with authToken "abc", then authToken null, then the end. Under the present lines the loop sees 0, 0 and -1. After the first pass auth is "abc" and bitField is 1; after the second auth is null and bitField is still 1. The constructor gets 1, null, null. With the new lines the second pass decodes null, falls back to the previous "abc", and the constructor gets 1, "abc", null.

Now take data sent as an object, then authToken "abc", then data null. Today the mask ends at 3, auth is "abc" and dataError is null, so the error that came with the response is gone. With the new lines the mask is still 3 and auth is still "abc", but dataError is the object read first. This second case matters as much as the first, because whoever reads the result would probably take a null data to mean that nothing went wrong.

I choose the rule that the last non-null value wins. In this structure a missing key and a null key both end in a null field, so null carries no meaning of its own that would justify erasing something. Letting the first value win would also cure the problem, but it would change what two different real values give: "abc" followed by "def" reads as "def" today and has to stay that way. Throwing on any repeated key is stricter still, and it would turn responses that read fine today into failures, which is more than the problem calls for.

I also consider testing the bit in bitField before decoding and skipping an element that was already seen. That does not work here, because the element still has to be consumed from the input, and because the bit says only that the key came up, not that it held a value. A first null followed by "abc" would then be stuck at null, which is worse than today. The decision has to rest on the decoded value, after the element has been read.

So each field gets a small private method that decodes its element and returns the previous value when the result is null. I keep two methods rather than a single general one because each is tied to its index, its serializer and its cast, and the cases in the switch then read as one plain assignment each. The calls to the decoder keep the same arguments as before, including the previous value, so a format that does make use of that argument sees no difference.

The presence mask needs no new handling. Each case still sets its bit whether or not the decoded value is null, so a single explicit null gives the same constructor arguments as today. In the repeated case the bit is already set, and setting it again changes nothing. I want the comment beside the mask to say so outright, since someone could otherwise expect the bit to mean that a non-null value arrived.

Other edges stay as they are. An input with neither key leaves both locals null and the mask at 0. A null followed by a real value gives the real value, as it does now. Three occurrences, "abc", null, "def", give "def", and "abc", null, null gives "abc", because the retained value is passed along as the previous one each time. A second non-null data object replaces the first as a whole; I do not merge the two. Repeats inside the nested data object are the concern of its own serializer, and I leave them out.

The comments need care as well. The one at the top of the loop says that keys may arrive in any order or be missing, and does not mention that they may be repeated. It also says that each case leaves the other field at null, which is already untrue once the other field has been read. The description of reading at the top and the class description should state the rule too, because a caller who receives a repeated key would notice the difference in the result.

A test should pin down four things for each field: a value then null keeps the value, null then a value gives the value, two different values give the later one, and a lone null stays null. One more test should mix the fields, with a repeated null for data after a token, to show that neither field disturbs the other. These tests need an input format that lets repeated keys through; whether the JSON setup in use does so still has to be checked, and a small hand-written decoder that returns a fixed sequence of indices and values would serve otherwise.

@@ -2,7 +2,9 @@
  * Converts PnsRequestTokensProvider.TokensResponse to and from a two-element structure. Index 0 is
  * the nullable String authToken, and index 1 is a nullable DataError stored under the name data,
  * which is delegated to TokensResponseDataErrorSerializer. deserialize reads element indices until
- * -1 and passes the collected values, with a presence mask, to the TokensResponse constructor.
+ * -1 and passes the collected values, with a presence mask, to the TokensResponse constructor. When
+ * an element comes more than once, its last non-null value is kept, so a later null never erases a
+ * value that was already read.
  * serialize writes the fields in index order and may omit either one when it is null. The shared
  * descriptor is built once in the static block from INSTANCE, which must already be set at that
  * point.
@@ -25,6 +27,8 @@
 /**
  * Представляет сериализатор
  * {@link PnsRequestTokensProvider.TokensResponse}.
+ * <p>
+ * Если ключ повторяется, сохраняется его последнее значение, отличное от {@code null}.
  */
 public final class TokensResponseSerializer implements GeneratedSerializer {
     public static final TokensResponseSerializer INSTANCE = new TokensResponseSerializer();
@@ -45,24 +49,24 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder output = input.beginStructure(desc);
         boolean needToAdd = true;
-        // One bit per field read from the input
+        // One bit per field read from the input. The bit tells that the key was there, not that its
+        // value was non-null, and a repeated key sets the same bit again.
         int bitField = 0;
         String auth = null;
         PnsRequestTokensProvider.TokensResponse.DataError dataError = null;
         while (needToAdd) {
             int k = output.decodeElementIndex(desc);
             if (k != -1) {
-                // Keys may arrive in any order or be missing; each case handles one index and
-                // leaves the other field at null.
+                // Keys may arrive in any order, be missing or be repeated; each case handles one
+                // index and leaves the other field as it stands. The value read so far is passed
+                // along so that a repeated key with null does not erase it.
                 switch (k) {
                     case 0:
-                        auth = (String) output.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, auth);
+                        auth = decodeAuthToken(output, desc, auth);
                         bitField |= 1;
                         break;
                     case 1:
-                        // The nested object is read by the DataError serializer, which runs its
-                        // own element loop on the inner structure.
-                        dataError = (PnsRequestTokensProvider.TokensResponse.DataError) output.decodeNullableSerializableElement(desc, 1, TokensResponseDataErrorSerializer.INSTANCE, dataError);
+                        dataError = decodeDataError(output, desc, dataError);
                         bitField |= 2;
                         break;
                     default:
@@ -75,7 +79,8 @@
         }
         output.endStructure(desc);
         // For example, input carrying only authToken gives mask 1, input carrying only data gives
-        // 2, and input carrying both gives 3.
+        // 2, and input carrying both gives 3. Repeats do not alter the mask: authToken sent as a
+        // string and then as null gives mask 1 together with the string.
         return new PnsRequestTokensProvider.TokensResponse(bitField, auth, dataError);
     }
 
@@ -101,6 +106,37 @@
         encoder.endStructure(descriptor);
     }
 
+    /**
+     * Reads element 0, the authToken.
+     *
+     * @param previous the token from an earlier occurrence of the key, or null if there was none
+     * @return the token just read, or {@code previous} when the element is null
+     */
+    private static String decodeAuthToken(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        // The element has to be consumed in any case, so the choice is made on the decoded value.
+        String decoded = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads element 1, the data object.
+     *
+     * @param previous the error from an earlier occurrence of the key, or null if there was none
+     * @return the error just read, or {@code previous} when the element is null
+     */
+    private static PnsRequestTokensProvider.TokensResponse.DataError decodeDataError(CompositeDecoder input, SerialDescriptor desc, PnsRequestTokensProvider.TokensResponse.DataError previous) {
+        // The nested object is read by the DataError serializer, which runs its own element loop
+        // on the inner structure. A second non-null object replaces the first as a whole.
+        PnsRequestTokensProvider.TokensResponse.DataError decoded = (PnsRequestTokensProvider.TokensResponse.DataError) input.decodeNullableSerializableElement(desc, 1, TokensResponseDataErrorSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
+    }
+
     static {
         ClassSerialDescriptor local = new ClassSerialDescriptor("eu.ralravik.multiplatform.libs.push.network.PnsRequestTokensProvider.TokensResponse", INSTANCE, 2);
         local.addElement("authToken", true);
